When pull-to-refresh or the reload after a restore or delete fails, the list keeps showing the pages it already had, but paging has been reset to the first page. The next pull-up then fetches page 1 again and appends it, so entries appear twice. A failed reload should leave paging consistent with what is on screen.

Paging here rests on one field, currentPage, which always holds the next page to ask for. onRefresh sets it to 1 before calling requestData, and the reload after a successful operation does the same. Only a successful response in getRecycleFiles replaces the list and moves currentPage forward again. error() stops the matching indicator and shows a toast, but leaves currentPage at 1. Meanwhile `list` and the adapter still hold every page loaded before, and load-more keeps whatever enabled state the last good response gave it. The next pull-up therefore sends pageIndex 1 with loadType "loadmore", and getRecycleFiles appends those entries to both `list` and the adapter. The user sees the first page a second time.

One option is to remember the old page in onRefresh and in the post-operation reload, then restore it on failure. That touches every place that resets paging and adds another field to keep in step. I prefer to derive the value from what is actually shown. `list` only ever holds whole responses for pages 1..k, and every page holds 50 entries except possibly the last. So integer division of list.size() by the page size, plus one, gives the right next page. If the last loaded page is full and more pages remain, the result is k+1. If the last page is partial, it must be the final page, and the result is k, the same value getRecycleFiles would have left. For this to hold, the page size must live in one place. I move the literal 50 in requestData into a constant and use it in both spots.

A load-more failure needs nothing new. currentPage was never changed for it, so the same page is simply retried. The correction therefore only applies when loadType is not "loadmore". An initial load that fails leaves `list` empty, which gives 0 / 50 + 1 = 1, the same as today. One more case matters: clearRecycleSuccess empties the adapter but not `list`. After a clear followed by a failed refresh, the stale entries would make currentPage jump ahead. So `list` has to be cleared there as well, keeping it a true mirror of the screen.

Example: the bin has 3 pages, and pages 1 and 2 are loaded (100 entries), so currentPage is 3. The user pulls to refresh and the request fails. Today currentPage stays 1 and the next pull-up appends page 1's 50 entries as duplicates. With the change, currentPage becomes 100 / 50 + 1 = 3 and page 3 is fetched. A second case: 2 pages with 70 entries loaded, so currentPage is 2 and load-more is off. After a failed refresh the new value is 70 / 50 + 1 = 2, unchanged.

A test should drive a refresh or post-operation reload into error() after several pages have loaded. It should then check that the following load-more requests the page after the last one shown. It should also check that a clear followed by a failed refresh leads the next request back to page 1.

@@ -158,6 +158,11 @@
         requestData();
     }
 
+    /**
+     * 每页请求的回收站文件数
+     */
+    private static final int PAGE_SIZE = 50;
+
     private void requestData() {
         // Only a full load blocks with a progress dialog; refresh and load-more use the refresh
         // layout's own indicators.
@@ -169,8 +174,8 @@
         }
         params.clear();
         params.put("userId", SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID));
-        // Requests 50 entries per page, with pageIndex counting from 1.
-        params.put("pageSize", 50);//分页请求回收站文件
+        // Requests PAGE_SIZE entries per page, with pageIndex counting from 1.
+        params.put("pageSize", PAGE_SIZE);//分页请求回收站文件
         params.put("pageIndex", currentPage);
         params.put("sort", sortType);//排序方式
         presenter.getRecycleFiles(params);//获取回收站数据
@@ -306,6 +311,7 @@
         currentPage = 1;
         // The view is emptied directly instead of fetching an empty page from the server.
         adapter.clear();
+        list.clear();
         recyclerView.setVisibility(View.GONE);
         hint_ll.setVisibility(View.VISIBLE);
     }
@@ -322,6 +328,12 @@
         }
         if (TextUtils.equals(loadType, "refresh")) {
             refreshLayout.finishRefresh(0);
+        }
+        // A failed refresh or reload keeps the pages already shown while currentPage was reset
+        // to 1; point it past those pages so load-more does not fetch page 1 again and append
+        // duplicates. A failed load-more never moved currentPage, so it simply retries.
+        if (!TextUtils.equals(loadType, "loadmore")) {
+            currentPage = list.size() / PAGE_SIZE + 1;
         }
     }
 
